The abnormal-user clean-up in the room detail presenter tells the host that abnormal users were cleared as soon as the list comes back, before the kick request has run. If the kick then fails, the host sees "cleared" followed by an error, and the progress dialog is already gone while work continues. Nothing stops a second clean-up from starting while one is still in flight. The dialog and summary should follow the kick's real outcome, overlapping runs should be refused, and the view should be able to ask whether a run is in progress. Direct kick calls should behave as they do now.

Today `checkAbnormalUsers` takes the current `RoomInfo` and calls `roomModel.kickAllIllegal`. When that call succeeds, it dismisses the view's dialog straight away. With an empty list it toasts `R.string.no_abnormal_users`. With a non-empty list it toasts `R.string.abnormal_users_cleared` and only then calls `kickAbnormalUsers(response)`. The file's own comment admits the problem: the summary toast appears before the kick request starts, so it says nothing about whether the kick worked. `kickAbnormalUsers` toasts the server message on failure and does nothing on success.

Take a check that returns two accounts, "a" and "b", followed by a kick that fails with message "x". The present lines dismiss the dialog, toast the cleared string, start the kick, and later toast "x". The host reads "cleared" and then an error about the same action. The dialog also disappears while a network request is still pending, so nothing on screen shows that work is going on.

The second gap is overlap. `checkAbnormalUsers` has no notion of a run in progress. If the host triggers it twice before the first answer arrives, two `kickAllIllegal` requests go out. Each may return the same accounts, so the kick can run twice and the toasts double. The presenter is the only place that sees both the start of the check and the end of the kick, so it should own this state. Making each view debounce its own button would not cover the whole chain.

My plan is to keep the check-then-kick flow, but end the check only when the kick has an outcome. The success branch of the check no longer dismisses the dialog or toasts when accounts came back. It hands the list to a private variant of the kick that knows it belongs to a check. On kick success that variant dismisses the dialog and toasts `R.string.abnormal_users_cleared`. On kick failure it dismisses the dialog and toasts the server message. For the same "a"/"b" example with failure "x", the new lines keep the dialog up during the kick, then dismiss it and toast "x" only. If the kick succeeds instead, the dialog is dismissed and the cleared string is toasted, in that order. The present lines show the same toast but earlier, before the kick has run.

The empty-list case keeps what it shows today. The new lines dismiss the dialog and toast `R.string.no_abnormal_users`, in the same order as now, and they also end the run. The check's own failure path still dismisses the dialog and toasts the message, and it ends the run before doing so.

The public `kickAbnormalUsers(List<String>)` must not change. Another part of the program reaches this presenter by casting the host's presenter and may well call it directly. For such callers a failed kick still toasts the server message, a successful one still shows nothing, and no dialog is touched. The public method therefore delegates to the private variant with the "from check" flag set to false. In that mode the variant does exactly what the method does now, and it leaves the in-progress state alone. I pass the flag as a final parameter because the anonymous callback captures it, and the file otherwise reads like plain Java without lambdas.

A different shape suggests itself. The check could simply call the public kick and toast on its own after some later signal. But the public kick has no way to report its outcome back, so the check would have to guess. A second callback parameter would also work. The boolean mode is smaller, though, and keeps the dialog and toast handling in one place for this flow, next to the other callbacks that follow the same dismiss-then-toast pattern.

For overlap I add a private boolean on the presenter. It is set right after the room info is found to be non-null, and it is cleared on every terminal path: check failure, check success with an empty list, kick success and kick failure when the kick came from a check. `checkAbnormalUsers` returns at once if the flag is already set. The null-room early return stays ahead of setting the flag, so a missing room can never leave the presenter stuck in the running state.

The view should be able to disable or grey out its trigger while a run is active. So I expose a small public read-only query that returns the flag. It is additive, so the fragment subclasses that specialise this presenter keep compiling unchanged.

There are edge cases. If the view detaches mid-run, the callbacks still clear the flag before checking `getMvpView()`, so a later check on the same presenter is not blocked. A direct call to the public kick while a check is running does not touch the flag, and a kick from a check does not care about direct kicks. If a kick callback never arrives, the flag stays set. That is the same trust this file already places in `HttpRequestCallBack` always finishing, and it is probably true of the model layer. Callbacks are likely delivered on the main thread, like the existing view calls, so a plain field is enough and no synchronisation is needed.

Comments have to follow the change. The file header says `checkAbnormalUsers` toasts a summary and then passes the list to `kickAbnormalUsers`. It should now say that the list is passed on to be kicked, that only one run is in flight at a time, and that the dialog and summary follow the kick's real outcome. The comment about the summary toast being shown before the kick goes away, because it would become false. The comment on the public kick still holds for direct calls, and the private variant gets its own comment for the check mode. The header sentence about the two setting requests is unchanged, and `refreshMicMute`, `updateRoomInfo` and `updateRoomSetting` are untouched.

Callers will notice three changes. The cleared toast now comes after a successful kick instead of before it. A failed kick during a check no longer shows "cleared" first. And a second call to `checkAbnormalUsers` while one is running does nothing. No request parameters or server-facing calls change: `kickAllIllegal` and `kickMembers` get the same arguments as before.

A test should fake `roomModel` and capture both callbacks. It should check that a second `checkAbnormalUsers` before any answer does not reach `kickAllIllegal` a second time. For a non-empty list, no toast or dismissal should happen until the kick callback fires, and then only one of the two outcomes is shown. It should check that the in-progress query becomes false after each of the four terminal paths. Finally, a direct public kick should leave the dialog alone and the query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room presenter built on VideoRoomDetailPresenter that adds mic-mute refresh, a find-then-kick
  * flow for abnormal users, and two room-setting requests. checkAbnormalUsers asks the model for
- * the accounts to remove, toasts a summary, then passes a non-empty list to kickAbnormalUsers. The
- * two setting requests dismiss the view's dialog on both outcomes and toast only on failure.
+ * the accounts to remove and passes a non-empty list on to be kicked; only one such run is in
+ * flight at a time, and its dialog and summary toast follow the kick's real outcome. The two
+ * setting requests dismiss the view's dialog on both outcomes and toast only on failure.
  */
 package com.selderia.mobile.room.presenter;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CylaRaDetailPresenter<T extends RoomDetailView> extends VideoRoomDetailPresenter<T>{
+
+   // True from the moment an abnormal-user check starts until its kick (if any) has an outcome.
+   private boolean isCleaningAbnormalUsers;
 
    public void refreshMicMute(boolean shouldApplyToHardware){
       RoomMicInfo myMicInfo = getMyMicInfo();
@@ -29,13 +33,19 @@
    }
 
    public void checkAbnormalUsers(){
+      if (isCleaningAbnormalUsers){
+         // A check or its follow-up kick is still running; a second run would only repeat it.
+         return;
+      }
       RoomInfo currentRoomInfo = getRoomInfo();
       if (currentRoomInfo == null){
          return;
       }
+      isCleaningAbnormalUsers = true;
       roomModel.kickAllIllegal(currentRoomInfo, new HttpRequestCallBack<List<String>>() {
          @Override
          public void onFailure(int code, String msg) {
+            isCleaningAbnormalUsers = false;
             if (getMvpView() != null){
                getMvpView().dismissDialog();
                getMvpView().toast(msg);
@@ -44,37 +54,57 @@
 
          @Override
          public void onSuccess(String message, List<String> response) {
-            if (getMvpView() != null){
-               getMvpView().dismissDialog();
-            }
-            // The summary toast is shown before the kick request starts, so it does not reflect
-            // whether the kick succeeds.
             if (response.isEmpty()){
+               isCleaningAbnormalUsers = false;
                if (getMvpView() != null){
+                  getMvpView().dismissDialog();
                   getMvpView().toast(getString(R.string.no_abnormal_users));
                }
-            } else {
-               if (getMvpView() != null){
-                  getMvpView().toast(getString(R.string.abnormal_users_cleared));
-               }
-               kickAbnormalUsers(response);
+               return;
             }
+            // The dialog stays up and the summary waits until the kick has an outcome.
+            kickAbnormalUsers(response, true);
          }
       });
    }
 
    public void kickAbnormalUsers(List<String> accounts){
       // A failed kick shows the server message; a successful one shows nothing.
+      kickAbnormalUsers(accounts, false);
+   }
+
+   public boolean isCheckingAbnormalUsers(){
+      return isCleaningAbnormalUsers;
+   }
+
+   private void kickAbnormalUsers(List<String> accounts, final boolean fromCheck){
+      // With fromCheck false the dialog is left alone and only a failure toasts. With fromCheck
+      // true the check's dialog is dismissed on both outcomes, success toasts the cleared
+      // summary, failure toasts the server message, and the running check ends.
       roomModel.kickMembers(accounts, new HttpRequestCallBack<Object>() {
          @Override
          public void onFailure(int code, String msg) {
+            if (fromCheck){
+               isCleaningAbnormalUsers = false;
+            }
             if (getMvpView() != null){
+               if (fromCheck){
+                  getMvpView().dismissDialog();
+               }
                getMvpView().toast(msg);
             }
          }
 
          @Override
          public void onSuccess(String message, Object response) {
+            if (!fromCheck){
+               return;
+            }
+            isCleaningAbnormalUsers = false;
+            if (getMvpView() != null){
+               getMvpView().dismissDialog();
+               getMvpView().toast(getString(R.string.abnormal_users_cleared));
+            }
          }
       });
    }
